When a game asks for an interstitial and none is loaded yet, the call only starts a load. The ad is never shown when it arrives, so the request is silently lost. The ad should still appear if it becomes ready shortly after the request. If it arrives much later, it should stay hidden so it never pops up out of context.

Today `showInterstitial` checks `IronSource.isInterstitialReady()`. If an ad is ready, it shows it. Otherwise it logs that nothing is ready and calls `IronSource.loadInterstitial()`. Nothing remembers that a show was wanted. When the listener later gets `onInterstitialAdReady`, it only sets `Iron.isReadyInterstitial`, cancels the retry chain and resets `current`. The game asks for an ad with `showInterstitial(1)`, so a request made during the gap after a close, when `onInterstitialAdClosed` has just started a fresh load, is simply lost.

I want the request remembered with the moment it was made. Then `onInterstitialAdReady` can honour it, but only within a short window. I choose a timestamp over a plain boolean. A boolean would let a load that succeeds much later show an ad long after the moment the game wanted it. That can happen through the retry chain, whose runs are posted 10 s apart, and an ad appearing mid-gameplay is worse than no ad. I set the window to 5000 ms in a static field beside `m_pendingShowTime`, so it is easy to tune, and I use `System.currentTimeMillis()` because only the standard library is needed. Showing from inside the ready callback uses the same `IronSource.showInterstitial()` call the method already makes. The listener callbacks probably arrive on the main thread, the same one the `Handler` in the failure path binds to.

Edge cases come next. A value of 0 means no request is pending. It is cleared the moment `onInterstitialAdReady` looks at it, whether the ad is shown or the request has expired, so one request produces at most one show. A successful immediate show also clears it, so an old pending request cannot fire on the following ready callback. A second unready request simply moves the timestamp forward. A load failure leaves the request pending, and the next ready callback decides by elapsed time. This covers code 1037, which is only logged, as well as failures that go through the retry chain. The pending check sits after the retry-cancel block in `onInterstitialAdReady`, so that cleanup stays as it is. The doc comment on `showInterstitial` says the ad is not shown when it arrives. That becomes false, so it needs rewriting.

Take an example. The game calls `showInterstitial(1)` at t=0 with nothing ready, and the load completes at t=3000. Today the ad is loaded and waits unseen until the next call. With the change, the elapsed 3000 is at most 5000, so it is shown at once. Now suppose the first load fails and the retry succeeds at about t=10000. The elapsed 10000 exceeds 5000, so the request is dropped with a log line and the ad just stays ready, exactly as today.

A test should pin down three things: a ready callback inside the window triggers exactly one show, one outside it triggers none, and an immediate show leaves nothing pending for a later ready callback.

@@ -47,6 +47,21 @@
                     handler = null;
                     runnable = null;
                     current = 0;
+                }
+                // A show requested while nothing was ready is honoured once, and only if the ad
+                // arrives within PendingShowWindow of that request.
+                if (m_pendingShowTime != 0)
+                {
+                    long waited = System.currentTimeMillis() - m_pendingShowTime;
+                    m_pendingShowTime = 0;
+                    if (waited <= PendingShowWindow)
+                    {
+                        Log.e(TAG, "onInterstitialAdReady: 展示之前请求的插屏广告! waited = " + waited);
+                        IronSource.showInterstitial();
+                    } else
+                    {
+                        Log.e(TAG, "onInterstitialAdReady: 展示请求已过期,不再展示! waited = " + waited);
+                    }
                 }
             }
 
@@ -148,18 +163,27 @@
     }
 
     /**
-     * When nothing is ready, the call only requests a load and returns, and the ad is not shown
-     * when it arrives. type is stored in m_type.
+     * Time of the last show request made while nothing was ready (0 when none is pending), and
+     * how long such a request stays valid, in milliseconds.
+     */
+    private static long m_pendingShowTime = 0;
+    private static long PendingShowWindow = 5000;
+
+    /**
+     * When nothing is ready, the call requests a load and remembers the request; the ad is shown
+     * when it arrives only if that happens within PendingShowWindow. type is stored in m_type.
      */
     public static void showInterstitial(int type)
     {
         m_type = type;
         if (IronSource.isInterstitialReady())
         {
+            m_pendingShowTime = 0;
             IronSource.showInterstitial();
         } else
         {
             Log.e(TAG, "showInterstitial: 插屏广告没有准备好!!!");
+            m_pendingShowTime = System.currentTimeMillis();
             IronSource.loadInterstitial();
         }
     }
